The thumbnail servlet builds its response headers from the URL rather than from the file it streams. For "/42_pic.png" the download name comes out as "_pic.png", with the separating underscore left in. For "/42" it is just "42". The content type follows whatever extension the caller typed, so "/42_pic.gif" labels a PNG thumbnail as a GIF. A request with no path info fails with a NullPointerException instead of reporting a missing attachment.

The wanted behaviour:
- The URL format stays exactly as it is.
- The name is sent without the underscore.
- When the URL gives no name, the thumbnail's own file name is used.
- The content type always matches the thumbnail actually streamed.
- A missing path is treated as an unknown attachment.

Today the servlet reads the path info in two separate private methods. getAttachmentId finds the first underscore and parses the text between the leading character and that underscore as the id. getFilename finds the same underscore and returns everything from it onwards, or everything after the first character when there is no underscore. setResponseHeaders takes that second result and uses it twice: quoted, as the filename parameter of an inline content-disposition, and as the key for attachmentService.getMimeTypeByFilename.

That gives three concrete defects, and the existing comments describe them openly.

First, the underscore is only a separator, yet it ends up in the name: "/42_pic.png" sends filename="_pic.png".

Second, "/42" sends filename="42" and asks the service for the MIME type of "42". That probably resolves to some generic type, or to nothing useful.

Third, the MIME type depends on text the caller typed, not on the bytes being sent. The thumbnail manager produces its own file, and that file's format has nothing to do with the extension in the URL. "/42_pic.gif" is served with a GIF content type even when the streamed thumbnail is a PNG.

There is also a smaller fragility. Both methods call path.indexOf and path.substring(1) on request.getPathInfo() directly. If the servlet is hit on its bare mapping, that value is null and the request dies with a NullPointerException. It should be handled like any other unparseable id, through AttachmentNotFoundException.

The root cause is that the path is understood in two slightly different ways, in two places, and neither understanding involves the streamed file. I want to parse the path once into a small private value holding the id and the optional requested name. getFile and setResponseHeaders then both work from it.

setResponseHeaders already receives attachmentFile, the thumbnail that getFile returned. Its own name, from java.io.File.getName(), is the natural source for two things:
- the content type, always;
- the download name, whenever the URL carries none.

I considered reading the name and type from the stored Attachment instead. But setResponseHeaders does not have the entity, and loading it a second time just for headers would be wasteful. More importantly, the stored attachment describes the original upload, not the thumbnail. A thumbnail of a large image may well be in a different format from the original, so the streamed file is the more truthful source.

I also considered keeping getFilename and only changing substring(filenameStart) to substring(filenameStart + 1). That would fix the underscore but leave the double parsing, the null path and the MIME mismatch, so it is not enough.

The parsing itself stays faithful to the current contract:
- The leading slash is removed, but only when present. The servlet specification guarantees a non-null path info starts with "/", so in practice this matches the old substring(1).
- A null path info is read as empty.
- The split happens at the first underscore only. "/7_a_b.png" still yields id 7, and the name becomes "a_b.png".
- The id text goes through Integer.parseInt exactly as before. A NumberFormatException still turns into an AttachmentNotFoundException carrying the id text.

So "/abc" still throws with "abc", and "/_pic.png" still throws with an empty id. A null path now also throws with an empty id instead of a NullPointerException.

An empty name, as in "/42_", counts as no name. That request falls back to the thumbnail file's name rather than sending filename="".

The parsed value is a private static nested class with an id, a name that is null when absent or empty, and a hasName check. Nothing outside the file can depend on it. The old private helpers getAttachmentId and getFilename go away along with their comments, because their only callers are the two overridden methods in this class.

quoteFilename stays exactly as it is. It still strips control characters and escapes quotes and backslashes. It now simply sees "pic.png" where it used to see "_pic.png", or the thumbnail's file name when the URL has none.

Walking through examples, assume the thumbnail manager hands back a file named thumb_42.png.
- "/42_pic.png": today gives inline; filename="_pic.png", with the type looked up by "_pic.png". It will give inline; filename="pic.png", with the type looked up by "thumb_42.png".
- "/42_pic.gif": today yields the type for ".gif". It will yield the type for "thumb_42.png".
- "/42": today sends filename="42" and looks up "42". It will send filename="thumb_42.png" and look up the same.

The attachment that is loaded is unchanged in every case, because the id comes out as 42 either way.

Two things I rely on without seeing them in this class. The base class probably only calls setResponseHeaders with the non-null file that getFile returned, since it passes that same file to super.setResponseHeaders first. And getMimeTypeByFilename probably copes with any ordinary file name, as it already receives arbitrary URL text today.

The file's opening comment and the inline comment in setResponseHeaders both state that the name and content type come from the URL. Both become false and must be rewritten to describe the new sources.

Tests should pin down:
- the parsed id and name for "/42", "/42_", "/42_pic.png" and "/7_a_b.png";
- that "/abc", "/" and a null path info all raise AttachmentNotFoundException;
- that the content-disposition name carries no leading underscore;
- that the content type is requested for the streamed file's name even when the URL names a different extension;
- that a URL without a name falls back to that file's name in the header.

@@ -1,8 +1,10 @@
 /*
- * Serves an attachment's thumbnail for a path of the form /<id> or /<id>_<name>. getFile parses
- * the id, loads the attachment and asks the thumbnail manager for its thumbnail file.
- * setResponseHeaders always sends inline disposition. It takes both the header file name and the
- * content type from the URL's name part, not from the stored attachment.
+ * Serves an attachment's thumbnail for a path of the form /<id> or /<id>_<name>. The path is
+ * parsed into the attachment id and the optional requested name. getFile loads the attachment and
+ * asks the thumbnail manager for its thumbnail file. setResponseHeaders always sends inline
+ * disposition. The header file name is the requested name without its separating underscore, or
+ * the thumbnail file's own name when the URL carries none; the content type always follows the
+ * thumbnail file that is actually streamed.
  */
 package com.velvovan.simplewiki.servlet;
 
@@ -42,19 +44,21 @@
 	@Override
 	protected void setResponseHeaders(HttpServletRequest request, HttpServletResponse response, File attachmentFile) throws WikiOperationException {
 		super.setResponseHeaders(request, response, attachmentFile);
-		String fileName = getFilename(request);
-		// For "/42_pic.png" the header is inline; filename="_pic.png". The MIME type is looked up
-		// by that same URL name, so the extension typed in the URL decides it. For "/42" the
-		// lookup is done on "42".
+		ThumbnailPath thumbnailPath = parseThumbnailPath(request);
+		String thumbnailName = attachmentFile.getName();
+		// For "/42_pic.png" the header is inline; filename="pic.png". For "/42" or "/42_" the
+		// thumbnail file's own name is sent instead. The MIME type is looked up by the name of the
+		// file that is streamed, so an extension typed in the URL cannot change it.
+		String fileName = thumbnailPath.hasName() ? thumbnailPath.getName() : thumbnailName;
 		String contentDisposition = String.format("inline; filename=\"%s\"", quoteFilename(fileName));
 
 		response.setHeader("content-disposition", contentDisposition);
-		response.setContentType(attachmentService.getMimeTypeByFilename(fileName));
+		response.setContentType(attachmentService.getMimeTypeByFilename(thumbnailName));
 	}
 
 	@Override
 	protected File getFile(HttpServletRequest request) throws WikiOperationException {
-		Integer id = getAttachmentId(request);
+		Integer id = parseThumbnailPath(request).getId();
 		// The attachment is loaded so the thumbnail manager receives the entity rather than the
 		// bare id.
 		Attachment attachment = attachmentService.getAttachment(id);
@@ -62,15 +66,23 @@
 	}
 
 	/**
-	 * "/7_a_b.png" yields 7, because only the first underscore counts. Text that is not a number
-	 * throws AttachmentNotFoundException with that text.
+	 * Splits the path info at its first underscore. "/7_a_b.png" yields id 7 and name "a_b.png";
+	 * "/7" and "/7_" yield id 7 and no name. A missing path is read as empty. Text that is not a
+	 * number throws AttachmentNotFoundException with that text.
 	 */
-	private Integer getAttachmentId(HttpServletRequest request) {
+	private static ThumbnailPath parseThumbnailPath(HttpServletRequest request) {
 		String path = request.getPathInfo();
+		if (path == null) {
+			path = "";
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
 		int filenameStart = path.indexOf("_");
-		String id = filenameStart > -1 ? path.substring(1, filenameStart) : path.substring(1);
+		String id = filenameStart > -1 ? path.substring(0, filenameStart) : path;
+		String name = filenameStart > -1 ? path.substring(filenameStart + 1) : null;
 		try {
-			return Integer.parseInt(id);
+			return new ThumbnailPath(Integer.parseInt(id), name);
 		} catch (NumberFormatException e) {
 			throw new AttachmentNotFoundException(id);
 		}
@@ -98,11 +110,28 @@
 	}
 
 	/**
-	 * The underscore is kept, so "/42_pic.png" gives "_pic.png"; "/42" without a name gives "42".
+	 * The attachment id and the optional requested name parsed from one request path. An empty
+	 * name counts as no name.
 	 */
-	private String getFilename(HttpServletRequest request) {
-		String path = request.getPathInfo();
-		int filenameStart = path.indexOf("_");
-		return filenameStart > -1 ? path.substring(filenameStart) : path.substring(1);
+	private static final class ThumbnailPath {
+		private final Integer id;
+		private final String name;
+
+		ThumbnailPath(Integer id, String name) {
+			this.id = id;
+			this.name = name == null || name.isEmpty() ? null : name;
+		}
+
+		Integer getId() {
+			return id;
+		}
+
+		boolean hasName() {
+			return name != null;
+		}
+
+		String getName() {
+			return name;
+		}
 	}
 }
